When a DecimalList holds an item that is not a decimal, reading it fails without saying where the bad item sits, how long the list is or what was found. pop and shift are worse: they take the item out before discovering that it cannot be returned, so the failed call also loses data. Make failures in first, get, last, pop and shift report the position, the list length and the class of the item, and make a failed pop or shift leave the list as it was. Callers must still receive the same exception type.

The list keeps each BigDecimal wrapped in a DecimalValue, and the reading methods hand whatever they get from the untyped list straight to DecimalValue.getDecimal. The comment on add says that getDecimal throws CastException for any other item. That is the right check, but getDecimal only receives the item itself. It has no idea which index the item came from or how long the list is, so the exception cannot carry those facts.

A foreign item is not the normal case, since add wraps what it is given. It most likely arrives through storage that is shared with another kind of list, where the other side can store something else later. The mistake is then made far from the place where it surfaces, and that is when the position and the class of the item matter most to whoever reads the stack trace.

The more serious weakness is in pop and shift. Each calls the removing method on the untyped list first and unwraps the result afterwards. If unwrapping fails, the item has already left the list and the caller has no reference to it. An error that should only report a bad item also destroys it, and any later inspection of the list shows nothing wrong.

Take a list of two items, the decimal 1.5 followed by the String "abc". Today get(1) throws the CastException with nothing about index 1. Calling pop on the same list removes "abc", throws, and leaves a list of length 1 that holds only 1.5. With the new lines both calls throw the same exception object from getDecimal, now carrying the text "Expected a decimal at index 1 of a list of length 2, but found java.lang.String", and after the pop the list still has length 2.

The mirrored case is "abc" followed by 1.5. Today shift drops "abc" and throws. With the new lines it throws with index 0 and length 2 in the detail, and "abc" stays at the front. For a healthy list of 1.5 and 2.5 nothing differs: pop returns 2.5 and shift returns 1.5, each leaving one item behind.

The obvious way to add a message is to throw a new exception with a better text. I decide against it because the documented type is CastException, and code that catches it would stop working if something like ClassCastException came out instead. Building a fresh CastException would need a constructor that takes a message, and I would have to check that one exists. Catching what getDecimal throws, attaching the detail as a suppressed exception and rethrowing the same object keeps the type, the message and the original stack trace. The detail is printed under the trace and is also available through getSuppressed.

Attaching the detail happens in one private helper, decimalAt, which takes the item, its index and the list length. It catches RuntimeException rather than naming CastException. The reading methods declare no checked exceptions, so the failure is unchecked, and it is most likely a RuntimeException. If it turned out to be an Error instead, it would pass through untouched, just as today. The helper reports the class of the item and not its value, because the value could be large and the class is what explains the failure. A null item needs its own branch, since getClass cannot be called on it.

For pop and shift, the order is what has to change. Both now look at the item with last or first and run it through the helper before anything is removed. Putting the item back after a failed removal is the other possibility, but it means two changes to the storage instead of none, and the second one could fail as well. Looking first is simpler and leaves nothing to undo. The price is that a successful call unwraps the same item twice, which is a small cost next to the removal itself.

An empty list needs care. I do not know that last and pop on the untyped list fail in the same manner when there is nothing to return, so looking first could swap one error for another. The early look is therefore done only when the length is above zero. With length 0 the call goes directly to the removing method and then to getDecimal, exactly the sequence that runs today, so the outcome for an empty list stays the same.

In first and last there is no such guard, because they already begin with the same read on the untyped list. If that read throws for an empty list, the helper is never reached. If it returns null and getDecimal rejects it, the detail says index 0 of length 0 for first and index -1 of length 0 for last. The -1 looks odd, but beside a length of 0 it tells the reader plainly that the list is empty. An index that get itself rejects also fails before the helper runs, so that error is unaffected.

One consequence deserves attention. A caller that drains a list with pop in a loop and swallows the exception gets past a bad item today, because the failed call removes it. With the new behaviour the same item is met again on every attempt, so such a loop would not end. Silently discarding data is a poor thing to rely on, but it is worth a search for that pattern. The comments on pop and shift state the new guarantee, and the one on add mentions the attached detail.

Tests should place a foreign item at the end and at the front and check that pop and shift throw CastException, that the length is unchanged and that the item is still there. They should also check the suppressed text for get in the middle of a list, once with a String and once with null if getDecimal rejects null. A last group should confirm that pop and shift on an empty list fail as they do now, and that ordinary decimals come back in the same order.

@@ -25,7 +25,9 @@
   
   /**
    * Each BigDecimal is stored wrapped in a DecimalValue. Every read unwraps it through getDecimal,
-   * which throws CastException for any other item.
+   * which throws CastException for any other item. For first, get, last, pop and shift the
+   * exception also carries a suppressed IllegalStateException, which gives the index, the length
+   * of the list and the class of the item that was found.
    */
   public DecimalList add(BigDecimal item)
   {
@@ -51,12 +53,14 @@
   // Returns the first element of the list.
   public BigDecimal first()
   {
-    return DecimalValue.getDecimal(getUntypedList().first());
+    UntypedList list = getUntypedList();
+    return decimalAt(list.first(), 0, list.length());
   }
   
   public BigDecimal get(int index)
   {
-      return DecimalValue.getDecimal(getUntypedList().get(index));
+    UntypedList list = getUntypedList();
+    return decimalAt(list.get(index), index, list.length());
   }
     
   public boolean includes(BigDecimal item)
@@ -95,7 +99,10 @@
   
   public BigDecimal last()
   {
-    return DecimalValue.getDecimal(getUntypedList().last());
+    UntypedList list = getUntypedList();
+    Object item = list.last();
+    int n = list.length();
+    return decimalAt(item, n - 1, n);
   }
   
   public int lastIndexOf(BigDecimal item)
@@ -109,9 +116,23 @@
     return getUntypedList().lastIndexOf(DecimalValue.of(item), start);
   }
   
+  /**
+   * Removes the last element from the list and returns it. If that element is not a decimal,
+   * the call throws CastException and the list keeps the element.
+   */
   public BigDecimal pop()
   {
-    return DecimalValue.getDecimal(getUntypedList().pop());
+    UntypedList list = getUntypedList();
+    int n = list.length();
+
+    // The item is checked before it is removed, so a failure loses nothing.
+    // An empty list has no item to check and goes straight to the removal.
+    if (n > 0)
+    {
+      decimalAt(list.last(), n - 1, n);
+    }
+
+    return DecimalValue.getDecimal(list.pop());
   }
   
   // Appends the given item to the list.
@@ -162,10 +183,42 @@
     return result;
   }  
 
-  // Removes the first element from the list and returns it.
+  /**
+   * Removes the first element from the list and returns it. If that element is not a decimal,
+   * the call throws CastException and the list keeps the element.
+   */
   public BigDecimal shift()
   {
-    return DecimalValue.getDecimal(getUntypedList().shift());
+    UntypedList list = getUntypedList();
+    int n = list.length();
+
+    // Checked before the removal, for the same reason as in pop.
+    if (n > 0)
+    {
+      decimalAt(list.first(), 0, n);
+    }
+
+    return DecimalValue.getDecimal(list.shift());
+  }
+
+  /**
+   * Unwraps an item that was read from the given index of a list with the given length.
+   * A failure is rethrown as it is, so callers see the same exception type. The details that
+   * getDecimal cannot know are attached to it as a suppressed exception.
+   */
+  private static BigDecimal decimalAt(Object item, int index, int length)
+  {
+    try
+    {
+      return DecimalValue.getDecimal(item);
+    }
+    catch (RuntimeException ex)
+    {
+      String found = item == null ? "null" : item.getClass().getName();
+      ex.addSuppressed(new IllegalStateException("Expected a decimal at index " + index
+        + " of a list of length " + length + ", but found " + found));
+      throw ex;
+    }
   }
   
   // Returns a list containing all items from start to the end of the list.
